The test stand-in for LocalActivityManager mishandles the lifecycle of the tabs' activities. If a tab id is started again with an intent for a different activity class, the activity first built under that id is handed back, so the tab shows the wrong screen. Also, when all activities are removed, they are only forgotten. They never get pause, stop or destroy, so tests cannot check the cleanup that tab activities do when they are torn down. Under tests, both cases should behave as they do on a device.

The Children shadow keeps a map from the tab's id to the Activity it built with Robolectric.buildActivity(type, intent).setup(). In startActivity it looks the id up first. If anything is found, it returns that activity's window without ever looking at the intent. The class name is read from intent.getComponent() only when the id is new. removeAllActivities calls started.clear() and sets current to null, and that is all it does.

That gives two gaps against the device behaviour these shadows are meant to copy. On a device, LocalActivityManager reuses an activity under an id only when the new intent is for the same component. A different component causes the old activity to be destroyed and a new one started. Removing all activities also destroys each of them. Here, a test that starts id "main" with an intent for a hypothetical class A and then starts "main" again with an intent for class B gets A's window back. getCurrentActivity reports the A instance, and B is never created. After removeAllActivities, every child stays resumed, because no onPause, onStop or onDestroy runs. Teardown code in tab activities therefore cannot be exercised.

Destroying an activity properly needs its ActivityController, not just the Activity. So the map should hold the controllers that buildActivity(...).setup() returns, and get() on a controller gives the activity where one is needed. That needs one new import of org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns. getActivity then returns controller.get(), or null for an id never started, as it does today. current can stay a plain Activity, since getCurrentActivity only reads it.

For the teardown I plan a small static helper that takes a controller through pause(), stop() and destroy(). That is the reverse of what setup() does, and both removeAllActivities and the replace path in startActivity use it. I considered finishing the activity with finish() instead. Under Robolectric that only marks it finishing and runs no callbacks, so it would not close the gap.

For the reuse test, I compare the class name the intent names with getClass().getName() of the activity already stored under the id. Comparing whole intents with filterEquals would be stricter than the device and would break today's reuse when only the action or data differ. The class name is the piece of the intent this code already relies on. When the names differ, the new class is resolved before the old activity is touched. That way an unknown class (IllegalArgumentException) or a non-Activity class (ClassCastException from asSubclass) leaves the existing activity and current exactly as they were. Only after resolution succeeds is the old controller ended and its id removed. The new one is then put back, so the LinkedHashMap keeps the "start order" its comment promises: a replaced tab moves to the end. Reading the component now happens before the lookup rather than only for new ids. An intent without a component therefore now fails on reuse too, where it used to slip through. The comment already says the intent must name its component, so I move that sentence to the read.

Edge cases I have checked in the reasoning: a repeat start with the same class still returns the very same activity and window, and it becomes current. A replace makes the new activity current, so getCurrentActivity never reports a destroyed one. removeAllActivities on an empty manager does nothing beyond clearing, and the next start of any id builds fresh, as the existing comment says.

Concretely, start "main" with A and then "main" with B. Today that gives A's window and current == A. Afterwards it gives B's window and current == B, and the A instance has run onPause, onStop and onDestroy, so its isDestroyed() is true. Starting "main" with A twice still gives the same A both times. Start "one" and "two" and then call removeAllActivities: today both stay resumed. Afterwards both are destroyed, and getActivity("one") is null in both versions.

Several comments become false and need mending. The file header says the tab's activity is built "once per id", which now becomes once per id and class. The field comment should say it holds controllers. The startActivity comments should describe the replacement. A test should pin down three things: same id with a different class yields a new current activity and a destroyed old one; same id with the same class yields the identical instance; and removeAllActivities leaves previously started children destroyed.

@@ -3,7 +3,8 @@
  * getCurrentActivity, getTabHost and getTabWidget to the real framework methods through @Direct
  * reflectors. Host and Spec add no behaviour, so the real TabHost and TabSpec code runs. The real
  * ActivityGroup asks its LocalActivityManager for the current activity, and Children answers: it
- * builds each tab's activity once per id with Robolectric and remembers the one started last.
+ * builds each tab's activity with Robolectric, once per id and class, destroys the ones it drops
+ * and remembers the one started last.
  */
 package jp.lordarex;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -87,42 +89,51 @@
     @Implements(LocalActivityManager.class)
     public static class Children {
         /**
-         * Activities keyed by the id the tab gave, kept in start order. current is the one
-         * startActivity returned last.
+         * Controllers of the activities, keyed by the id the tab gave and kept in start order, so
+         * each activity can be taken down again. current is the activity startActivity returned
+         * last.
          */
-        private final Map<String, Activity> started = new LinkedHashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         private Activity current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            // A second start with the same id reuses the activity already built instead of
-            // creating another.
-            Activity child = started.get(id);
-            if (child == null) {
+            // The intent must name its component.
+            String className = intent.getComponent().getClassName();
+            // A second start with the same id reuses the activity already built as long as the
+            // intent names the same class. An intent for another class replaces it, as on a
+            // device: the old activity is destroyed and a new one built.
+            ActivityController<? extends Activity> controller = started.get(id);
+            if (controller == null || !controller.get().getClass().getName().equals(className)) {
+                Class<? extends Activity> type;
                 try {
-                    // The intent must name its component. A class that is not an Activity fails in
-                    // asSubclass with ClassCastException, and an unknown class becomes
-                    // IllegalArgumentException.
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    // setup() takes the activity through create, start, post-create, resume and
-                    // visible, so its window has content when it is returned.
-                    child = Robolectric.buildActivity(type, intent).setup().get();
+                    // A class that is not an Activity fails in asSubclass with ClassCastException,
+                    // and an unknown class becomes IllegalArgumentException. Either leaves the
+                    // activity already under this id in place.
+                    type = Class.forName(className).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException(e);
                 }
-                started.put(id, child);
+                if (controller != null) {
+                    end(controller);
+                    started.remove(id);
+                }
+                // setup() takes the activity through create, start, post-create, resume and
+                // visible, so its window has content when it is returned.
+                controller = Robolectric.buildActivity(type, intent).setup();
+                started.put(id, controller);
             }
             // The reused or new activity becomes current either way, and getCurrentActivity
             // reports it.
-            current = child;
-            return child.getWindow();
+            current = controller.get();
+            return current.getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
             // An id that was never started gives null.
-            return started.get(id);
+            ActivityController<? extends Activity> controller = started.get(id);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
@@ -132,9 +143,18 @@
 
         @Implementation
         protected void removeAllActivities() {
-            // Forgets every activity, so the next startActivity for any id builds a fresh one.
+            // Destroys and forgets every activity, so the next startActivity for any id builds a
+            // fresh one.
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                end(controller);
+            }
             started.clear();
             current = null;
+        }
+
+        /** Takes a tab's activity through pause, stop and destroy, as a device does when it drops it. */
+        private static void end(ActivityController<? extends Activity> controller) {
+            controller.pause().stop().destroy();
         }
     }
 
